The "more apps" menu always sends the user to the store listing, even when the promoted app is already installed on the device. In that case the user lands on a store page whose only useful action is "Open", which is an extra, confusing step. When the app behind a menu button is installed, tapping the button should open that app directly. When it is not installed, or cannot be launched, the current behaviour should stay exactly as it is: the market listing first, then the web listing as a fallback.

Every handler at the bottom of the activity (openEnglish, openFruiz, openJawa, openKolorku, openKubis) passes a package id and a matching web URL to openStoreListing. That method builds an ACTION_VIEW intent for "market://details?id=" plus the package, starts it, and if starting it throws, swaps the data to the web URL and starts it again. Nothing in this path asks whether the package is already on the device, so an installed app is treated the same as a missing one. That is the gap: the menu exists to get the user into these apps, and for installed ones it stops one screen short.

The platform already answers "is this installed and launchable" in one call: getPackageManager().getLaunchIntentForPackage(packageName) returns a ready launch intent, or null when the package is absent or has no launcher activity. I plan to put that check in a new public method, openAppOrStoreListing, with the same two parameters as openStoreListing. If the launch intent is null, it defers to openStoreListing. Otherwise it starts the launch intent, and if that start throws, it still falls back to openStoreListing. The try/catch keeps the file's own style, with "catch (Exception ignored)" and the same brace spacing.

I prefer a separate method over changing openStoreListing itself. openStoreListing is public and its name says it opens a listing. Quietly making it launch apps would change what any other caller gets from it. Leaving it untouched keeps that contract, and it becomes the fallback the new method relies on. Its Javadoc gets one sentence saying it always shows the listing and that the menu handlers go through the new method first. The class header comment, which currently says each open* method passes its arguments to openStoreListing, has to be updated to describe the new path. The handler Javadoc gains a sentence too, and the five handlers switch to the new method. Their package ids and URLs stay exactly as they are.

An alternative would be a boolean parameter on openStoreListing. That reads badly at every call site. It also means an overload or a signature change on a public method, so a distinct method is cleaner.

One edge case deserves care. From API 30, package visibility rules make getLaunchIntentForPackage return null for packages the app has not declared in its manifest queries. That declaration lives outside this file, so it still has to be checked and probably added for the feature to take effect on newer devices. Without it, the new method receives null and falls through to openStoreListing, so the result is today's behaviour rather than a crash. A second edge case is a package that is installed but disabled, or whose launcher activity cannot start. The catch around startActivity covers that and again ends at the listing. As before, if the web fallback inside openStoreListing also fails, that exception still propagates, because that code is unchanged.

Here are two examples. Take openKubis when com.dorsadex.kuisbahasainggris is not installed. Today it starts ACTION_VIEW with market://details?id=com.dorsadex.kuisbahasainggris. Afterwards getLaunchIntentForPackage returns null, so exactly the same intent is started. Now suppose the same package is installed. Today the user still gets that market intent. Afterwards the started intent is the package's own launch intent, which the platform returns with FLAG_ACTIVITY_NEW_TASK already set, so the installed app opens in its own task.

The existing test that clicks btnKubis on the more screen should keep passing. In a test environment the target package is normally not installed, so the click still produces the market intent. A new test should register com.dorsadex.kuisbahasainggris as installed with a launcher activity, click btnKubis, and assert that the next started activity targets that package rather than a market: URI. A complementary case should assert that an uninstalled package still yields the market URI.

No imports are needed, because getPackageManager comes from the activity itself and Intent is already imported. onCreate, the inset handling and the button styling are untouched. The only behaviour a caller notices is the direct launch of installed apps from the five handlers and the new public method.

@@ -2,8 +2,10 @@
  * Shows a menu screen whose buttons lead to other apps' store listings. On create it enables
  * edge-to-edge drawing, pads the root view by the system bar insets, tints both system bars with
  * primaryColor and picks icon contrast from that color. It then styles the menu buttons. Each
- * open* method passes a package id and a web listing URL to openStoreListing. That method tries
- * the market: scheme first and falls back to the web URL when starting the first intent throws.
+ * open* method passes a package id and a web listing URL to openAppOrStoreListing, which launches
+ * the app directly when it is installed and otherwise hands over to openStoreListing. That method
+ * tries the market: scheme first and falls back to the web URL when starting the first intent
+ * throws.
  */
 package com.dorsadex.tekatekisilangpintar;
 
@@ -76,7 +78,8 @@
     /**
      * The same Intent is reused and only its data is swapped in the fallback. Catching Exception
      * covers the case where no app handles market: links. If the web URL also cannot be opened,
-     * that second exception is not caught and propagates.
+     * that second exception is not caught and propagates. This always shows the listing, even for
+     * an installed app; the menu handlers go through openAppOrStoreListing first.
      */
     public void openStoreListing(String packageName, String storeUri) {
         String marketUri = "market://details?id=" + packageName;
@@ -88,6 +91,26 @@
         }catch (Exception ignored){
             intent.setData(Uri.parse(storeUri));
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Launches the app directly when it is already installed, so the user does not land on a
+     * listing that only offers to open it. When the package has no launch intent (not installed,
+     * not visible to this app, or without a launcher activity), or starting it throws, this
+     * defers to openStoreListing with the same arguments.
+     */
+    public void openAppOrStoreListing(String packageName, String storeUri) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            openStoreListing(packageName, storeUri);
+            return;
+        }
+
+        try{
+            startActivity(launchIntent);
+        }catch (Exception ignored){
+            openStoreListing(packageName, storeUri);
         }
     }
 
@@ -104,25 +127,26 @@
 
     /**
      * Each handler ignores the clicked view; the handlers differ only in the package id and the
-     * matching web listing URL.
+     * matching web listing URL. An installed app is opened directly; otherwise its listing is
+     * shown.
      */
     public void openEnglish(View view) {
-        openStoreListing("com.dorsadex.smartcrossword","https://play.google.com/store/apps/details?id=com.dorsadex.smartcrossword");
+        openAppOrStoreListing("com.dorsadex.smartcrossword","https://play.google.com/store/apps/details?id=com.dorsadex.smartcrossword");
     }
 
     public void openFruiz(View view) {
-        openStoreListing("com.dorsadex.kuistebaknamabuahdansayur","https://play.google.com/store/apps/details?id=com.dorsadex.kuistebaknamabuahdansayur");
+        openAppOrStoreListing("com.dorsadex.kuistebaknamabuahdansayur","https://play.google.com/store/apps/details?id=com.dorsadex.kuistebaknamabuahdansayur");
     }
 
     public void openJawa(View view) {
-        openStoreListing("com.dorsadex.tekatekisilangbahasajawa","https://play.google.com/store/apps/details?id=com.dorsadex.tekatekisilangbahasajawa");
+        openAppOrStoreListing("com.dorsadex.tekatekisilangbahasajawa","https://play.google.com/store/apps/details?id=com.dorsadex.tekatekisilangbahasajawa");
     }
 
     public void openKolorku(View view) {
-        openStoreListing("com.dorsadex.tebakwarna","https://play.google.com/store/apps/details?id=com.dorsadex.tebakwarna");
+        openAppOrStoreListing("com.dorsadex.tebakwarna","https://play.google.com/store/apps/details?id=com.dorsadex.tebakwarna");
     }
 
     public void openKubis(View view) {
-        openStoreListing("com.dorsadex.kuisbahasainggris","https://play.google.com/store/apps/details?id=com.dorsadex.kuisbahasainggris");
+        openAppOrStoreListing("com.dorsadex.kuisbahasainggris","https://play.google.com/store/apps/details?id=com.dorsadex.kuisbahasainggris");
     }
 }
